Every time the withdraw screen opens, no network is selected, so the user has to expand the network list and pick their network again before each withdrawal. Until they do, the fee and confirmation details stay empty. Most users always withdraw to the same chain. The screen should reopen with the network they used last time already selected and its details filled in. A first-time user should see the screen exactly as today.

Right now the network choice lives only in the radio group's check state and in the text of tv_networkName. The radio listener sets that label and calls set_networksDetails to fill the arrival, unlock and fee texts from networkConfirmList. It also collapses the child list and resets the arrow. Nothing keeps that choice once the activity finishes. The next time the screen is opened, the radio group starts with nothing checked and the detail texts are blank. The only way to fill them is another tap on one of the two radio buttons.

I want to store the chosen network label in the "withdraw_prefs" SharedPreferences file whenever the user picks one, and read it back in onCreate. For the saved value I use the label string itself, not the checked radio id. Resource ids can change between builds, so an int saved by one version could point at the wrong button or at nothing after an update. The labels are already the keys of networkConfirmList and the strings the listener writes into tv_networkName, so storing them adds no new vocabulary. On restore I map the label back to R.id.network1 or R.id.network2 and call radio_group.check. That fires the existing listener, so the label, the detail texts and the collapsed list all come from the same code path as a real tap. No second copy of that logic is needed.

This makes call order matter. check fires the listener, and the listener calls set_networksDetails, which does networkConfirmList.get and then reads index 0 to 2. If the map were still empty, that would throw. So the restore must run after stringResourse as well as after button_work. The onCreate comment currently says the table is only needed after a user tap, which will no longer be true, so I correct it. Restoring also makes the listener save the same label again, which is a harmless rewrite. A missing preference (first launch) returns null and matches neither label, so nothing is checked and the screen behaves as it does today. The same happens for any stored value that is not one of the two labels.

Here is an example. Suppose a user last picked TRON and reopens the screen. Today nothing is checked and the fee text is empty until they tap. With the change, network2 is checked on open, tv_networkName reads "TRON (TRC20)", the arrival and unlock texts read "1 network confirmation", and the fee reads "1 USDT". A user who has never withdrawn gets getString returning null and sees no selection, same as now. If that user picks "BNB Smart Chain (BEP20)", the pref now holds that label, and the next launch checks network1 and shows the "0.35 USDT" fee.

A test should pin down three things. A saved TRON label results in network2 checked and the fee text filled on creation. An absent pref leaves the group unchecked. Tapping a radio button persists its exact label, so the key strings stay in step with networkConfirmList.

@@ -124,10 +124,32 @@
         setContentView(R.layout.activity_withdraw);
 
         // Views must be bound before button_work attaches listeners to them; stringResourse fills
-        // the table the radio listener reads, which is only needed after a user tap.
+        // the table the radio listener reads, and restore_last_network fires that listener, so it
+        // runs last.
         all_resource();
         button_work();
         stringResourse();
+        restore_last_network();
+    }
+
+    /**
+     * Re-selects the network used on the previous visit, if one was saved; checking the radio
+     * button fires the same listener as a user tap, which fills the label and network details.
+     */
+    private void restore_last_network(){
+        String lastNetwork = getSharedPreferences("withdraw_prefs", MODE_PRIVATE).getString("last_network", null);
+        if ("BNB Smart Chain (BEP20)".equals(lastNetwork)) {
+            radio_group.check(R.id.network1);
+        } else if ("TRON (TRC20)".equals(lastNetwork)) {
+            radio_group.check(R.id.network2);
+        }
+    }
+
+    /**
+     * Stores the network label, not the radio id, since resource ids may change between builds.
+     */
+    private void save_last_network(String networkName){
+        getSharedPreferences("withdraw_prefs", MODE_PRIVATE).edit().putString("last_network", networkName).apply();
     }
 
     @Override
@@ -208,15 +230,18 @@
             }
         });
         // Choosing a network sets the label that later selects the address-length rule and is sent
-        // with the request, and fills the fee and confirmation texts from networkConfirmList.
+        // with the request, fills the fee and confirmation texts from networkConfirmList, and
+        // remembers the choice for the next visit.
         radio_group.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.network1) {
                 tv_networkName.setText("BNB Smart Chain (BEP20)");
                 set_networksDetails("BNB Smart Chain (BEP20)");
+                save_last_network("BNB Smart Chain (BEP20)");
                 layout_select_network_child.setVisibility(View.GONE);
             } else if (checkedId == R.id.network2) {
                 tv_networkName.setText("TRON (TRC20)");
                 set_networksDetails("TRON (TRC20)");
+                save_last_network("TRON (TRC20)");
                 layout_select_network_child.setVisibility(View.GONE);
             }
             // Runs for either id, resetting the arrow because the child list was collapsed.
